The smiley panel always offers all three sets, default, VIP and guard, to everyone. A screen that knows the viewer has no VIP or guard rank has no way to hide those tabs. Reaching into the panel's layout would also leave the hidden set's smileys on the grid. Callers need to show or hide each set's tab, and the grid must never keep showing a set whose tab is hidden.

Today init builds the three image sets and the three string array ids as final locals. It wires each tab to showSet with its own index and then shows set 0. showSet takes the index only to highlight a tab, and swaps resIds and texts together before notifying the adapter. Nothing outside init can reach the sets, and the view does not record which set is on screen. So there is no clean way to take a set away from a viewer. A caller who hid a tab view directly would leave the grid showing that set, and taps would still send its texts.

I want a public way to show or hide one set's tab, addressed by a set number. I'll add public constants for 0, 1 and 2, in the same order as the tabs array. To fall back to another set when the visible one disappears, I need the sets outside init. So sets and textSets become fields, and init assigns them instead of declaring locals. The click listeners keep indexing them the same way, and the initial showSet(0, sets[0], textSets[0]) stays valid. showSet also records the index in a new currentSet field. That is the only reliable source for "which set is shown", because tab selection is just a visual state. I considered faking a tap with performClick on another tab, but that goes through listeners for what is really internal state. Calling showSet directly is simpler.

Hiding a set that is not on screen only changes the tab's visibility. Hiding the set on screen moves to the first tab that is still VISIBLE. If every tab is gone, the grid must be empty rather than stale. So showSet learns to take null ids: texts becomes null too, and no tab is selected because index -1 never matches. getCount already returns 0 for a null resIds, so the grid draws nothing and no click can reach the null texts. This keeps the rule that showSet swaps both arrays together. Showing a tab again while nothing is on screen (currentSet below 0) shows that set at once. Showing it while another set is displayed leaves the grid alone. An out-of-range set number fails on tabs[set] with an index exception, which matches how arrays are used elsewhere here.

For example, suppose the VIP set is on screen after its tab was tapped (currentSet 1) and a caller hides set 1. Tab 1 goes GONE. Tab 0 is the first visible one, so the grid shows DEFAULT_SMILEY_RES_IDS and a tap sends a default text. Today the caller has no such call, and the VIP grid would simply stay. If all three sets are then hidden, getCount gives 0. Showing set 2 afterwards brings up the guard grid with tab 2 selected.

A test should pin down the fallback target, the empty grid with no selected tab after hiding everything, and that hiding an off-screen set leaves the grid untouched. The two callers that only set a listener keep their current behaviour, since all tabs start visible and set 0 is still shown first.

@@ -53,10 +53,10 @@
         grid = (GridView) findViewById(R.id.face_grid);
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_normal), (TextView) findViewById(R.id.tab_vip),
                 (TextView) findViewById(R.id.tab_guard)};
-        final Integer[][] sets = {SmileyParser.DEFAULT_SMILEY_RES_IDS, SmileyParser.VIP_SMILEY_RES_IDS,
+        sets = new Integer[][]{SmileyParser.DEFAULT_SMILEY_RES_IDS, SmileyParser.VIP_SMILEY_RES_IDS,
                 SmileyParser.GUARD_SMILEY_RES_IDS};
         // Resource ids of string arrays, resolved with getStringArray each time a tab is chosen.
-        final int[] textSets = {SmileyParser.DEFAULT_SMILEY_TEXTS, SmileyParser.VIP_SMILEY_TEXTS,
+        textSets = new int[]{SmileyParser.DEFAULT_SMILEY_TEXTS, SmileyParser.VIP_SMILEY_TEXTS,
                 SmileyParser.GUARD_SMILEY_TEXTS};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -82,11 +82,52 @@
     }
 
     /**
+     * Set numbers for setSetVisible, in the order of the tabs.
+     */
+    public static final int SET_DEFAULT = 0;
+    public static final int SET_VIP = 1;
+    public static final int SET_GUARD = 2;
+
+    private Integer[][] sets;
+    private int[] textSets;
+    /**
+     * Set on screen, or -1 while every tab is hidden.
+     */
+    private int currentSet;
+
+    /**
+     * Shows or hides the tab of one set, for instance to keep VIP or guard smileys from viewers
+     * without that rank. Hiding the set on screen moves to the first set whose tab is still
+     * visible, or empties the grid when none is left; showing a tab then brings its set back.
+     */
+    public void setSetVisible(int set, boolean visible) {
+        tabs[set].setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            if (currentSet < 0) {
+                showSet(set, sets[set], textSets[set]);
+            }
+            return;
+        }
+        if (set != currentSet) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == VISIBLE) {
+                showSet(i, sets[i], textSets[i]);
+                return;
+            }
+        }
+        showSet(-1, null, 0);
+    }
+
+    /**
      * index only picks the highlighted tab; the grid's content comes from ids and textArray.
+     * Null ids empty the grid and index -1 selects no tab.
      */
     private void showSet(int index, Integer[] ids, int textArray) {
+        currentSet = index;
         resIds = ids;
-        texts = getResources().getStringArray(textArray);
+        texts = ids == null ? null : getResources().getStringArray(textArray);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
